The lazy string list already stores ByteString and byte[] elements and decodes them only when read, but it gives callers no way to use that. Every add or set accepts only String, so anyone holding raw UTF-8 bytes must decode them before inserting. Reading back is just as limited: you get either a decoded String or an untyped raw object. Bytes that are not valid UTF-8 come back from get with replacement characters, and the original bytes are hard to recover. Callers need to be able to store raw bytes directly and read any element back as UTF-8 bytes, in both ByteString and byte[] form.

The list keeps each element as one of three shapes: String, ByteString or byte[]. get and asString already handle all three, and get replaces a raw element with its decoded String once the bytes prove valid. The write side does not match this. add(int, Object) and set(int, Object) both cast their argument to String before anything else runs. The only ways raw bytes reach the backing list are the constructors that take an existing ArrayList and addAll, which adds any collection's elements without a cast and, for another RawStringList, copies that list's unmodifiable raw view. A caller who reads a repeated string field as bytes has to decode every element just to insert it.

The read side has the same gap in reverse. get always hands back a String. When bytes are not valid UTF-8, that String has replacement characters in place of the malformed sequences, and the element stays raw. The untouched bytes are still in the list, but the only ways to reach them are getRaw and asUnmodifiableList, which hand back Object and leave the caller to test instanceof against three types.

I want explicit typed entry points that sit beside the String API without changing it. On the write side I plan overloads of add and set that take ByteString and byte[]. On the read side I plan getByteString and getByteArray, backed by two static helpers, asByteString and asByteArray, which mirror the existing asString. The helpers keep the conversion logic in one place and are useful on their own, the same way asString is used by remove and set.

I choose overloads over widening add(int, Object) to accept any of the three shapes. Widening would change what existing callers get: today a non-String argument throws ClassCastException, and the comment documents that. Overloads typed as ByteString and byte[] only catch calls whose static argument type is already one of those. Such calls previously resolved to the Object form and, probably through the inherited add(Object), failed with ClassCastException. Calls that pass a String still resolve exactly as before. The one source-level risk is a bare null argument, which would now be ambiguous between the new overloads. Code that inserts a literal null into a string list is unlikely.

The new mutators follow the house pattern: ensureIsMutable first, then the backing list, then modCount++ for the structural add. set does not touch modCount, because the size does not change, matching the existing set. The set overloads return the previous element through asString, just as set(int, Object) does, so a caller sees the same decoded-previous-value contract whichever overload it uses. For byte[] I copy the array on the way in. A stored array that the caller can still mutate would let the element change under the list, and that could even happen after get has checked the bytes for validity. The copy happens before ensureIsMutable, in the same spot where the String forms do their cast. ByteString is immutable, so it is stored as is.

For reading, I decide against caching a ByteString into the list the way get caches a String. Caching would fight with get, since each would keep replacing the other's form, and it would make getRaw results depend on which reader ran last. Instead, getByteString and getByteArray convert on every call and leave the stored element alone. A ByteString element is returned directly. A String is encoded with copyFromUtf8 or getBytes(UTF_8). A byte[] element is wrapped with copyFrom, which copies, or is cloned for getByteArray, so a caller never holds the list's own array. toByteArray on a ByteString also copies. A type outside the three fails a cast with ClassCastException, as asString already does, and I document that.

Consider the bytes 0x68 0x69 held as a ByteString variable. Today, list.add(thatByteString) lands on the Object-typed path and probably throws ClassCastException from the String cast. After the change it appends the ByteString, get(0) returns "hi" and caches it, and getByteString(0) then encodes "hi" back to the same two bytes. Round-tripping is exact here because get only caches when the bytes are valid UTF-8.

Now take the single byte 0xC3 stored as byte[]. Today get returns "\uFFFD" on every call, and the only path back to 0xC3 is getRaw plus a cast. After the change, getByteArray returns a fresh one-byte array holding 0xC3. Because get leaves invalid bytes raw, that stays true however often get is called.

Two comments also need attention. The comment in add(int, Object) says only String values can be inserted, which is no longer true of the class as a whole. I reword it to say that this form accepts String and that raw bytes go through the new overloads. I also extend the class header so it mentions the byte-level add, set and read methods. The addAll comment, mutableCopyWithCapacity and unmodifiableView already treat raw elements correctly and need no change. The constructor use elsewhere in the program, which passes an existing raw list, keeps working unchanged.

Tests should cover several behaviours. Appending a ByteString and a byte[] should grow size and bump modCount, so an open iterator fails. Mutating the caller's array after add or set must not affect the stored element. Both overloads must throw on a frozen list. The set overloads should return the previous element decoded. getByteString and getByteArray should return the exact invalid bytes both before and after get has run. getByteArray must return a new array on each call. get on a valid element should still cache a String, so that afterwards getRaw returns a String while getByteString still yields the original bytes.

@@ -3,7 +3,9 @@
  * as UTF-8 on read. Once the bytes prove valid UTF-8, get replaces the raw element with its
  * decoded String, so later reads skip decoding. getRaw and asUnmodifiableList expose the stored
  * objects unchanged. Each mutator first calls the inherited ensureIsMutable, and structural
- * changes bump modCount for iterator checks.
+ * changes bump modCount for iterator checks. Raw UTF-8 bytes can be stored through the ByteString
+ * and byte[] overloads of add and set, and any element can be read back encoded through
+ * getByteString and getByteArray without replacing what is stored.
  */
 package app.proto;
 
@@ -52,13 +54,57 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Encodes an element as UTF-8 bytes wrapped in a ByteString; a ByteString is returned as is.
+     * An element of any other type fails the byte[] cast with ClassCastException.
+     */
+    public static ByteString asByteString(Object obj) {
+        if (obj instanceof ByteString) {
+            return (ByteString) obj;
+        }
+        if (obj instanceof String) {
+            return ByteString.copyFromUtf8((String) obj);
+        }
+        return ByteString.copyFrom((byte[]) obj);
+    }
+
+    /**
+     * Encodes an element as a fresh UTF-8 byte array, so the caller never shares a stored array;
+     * an element of any other type fails the ByteString cast with ClassCastException.
+     */
+    public static byte[] asByteArray(Object obj) {
+        if (obj instanceof byte[]) {
+            return ((byte[]) obj).clone();
+        }
+        if (obj instanceof String) {
+            return ((String) obj).getBytes(StandardCharsets.UTF_8);
+        }
+        return ((ByteString) obj).toByteArray();
+    }
+
     @Override
     public final void add(int i, Object obj) {
-        // Only String values can be inserted; anything else throws ClassCastException before the
-        // mutability check runs.
+        // Only String values can be inserted here; raw bytes go through the ByteString and byte[]
+        // overloads of add. Anything else throws ClassCastException before the mutability check
+        // runs.
         String str = (String) obj;
         ensureIsMutable();
         this.list.add(i, str);
+        modCount++;
+    }
+
+    /** Appends raw UTF-8 bytes without decoding them; get decodes them on first read. */
+    public final void add(ByteString element) {
+        ensureIsMutable();
+        this.list.add(element);
+        modCount++;
+    }
+
+    /** Appends a copy of raw UTF-8 bytes, so later changes to the caller's array do not leak in. */
+    public final void add(byte[] element) {
+        byte[] copy = element.clone();
+        ensureIsMutable();
+        this.list.add(copy);
         modCount++;
     }
 
@@ -123,6 +169,16 @@
         return this.list.get(i);
     }
 
+    /** Returns element i as UTF-8 bytes without replacing the stored element. */
+    public final ByteString getByteString(int i) {
+        return asByteString(this.list.get(i));
+    }
+
+    /** Returns element i as a new UTF-8 byte array without replacing the stored element. */
+    public final byte[] getByteArray(int i) {
+        return asByteArray(this.list.get(i));
+    }
+
     @Override
     public final Object remove(int i) {
         ensureIsMutable();
@@ -139,6 +195,19 @@
         // A set keeps the size, so modCount is left alone; the previous element comes back
         // decoded.
         return asString(this.list.set(i, str));
+    }
+
+    /** Replaces element i with raw UTF-8 bytes and returns the previous element decoded. */
+    public final Object set(int i, ByteString value) {
+        ensureIsMutable();
+        return asString(this.list.set(i, value));
+    }
+
+    /** Replaces element i with a copy of raw UTF-8 bytes and returns the previous element decoded. */
+    public final Object set(int i, byte[] value) {
+        byte[] copy = value.clone();
+        ensureIsMutable();
+        return asString(this.list.set(i, copy));
     }
 
     @Override
